The learn dialogs always show the close button and can always be dismissed with the back key or a tap outside the card. Some learn screens need the student to answer through the confirm button before continuing, and today nothing in the base dialog supports that. I would like a way to make a learn dialog non-closable: the close button disappears, and back or outside touches no longer dismiss it. It should be possible to switch this on or off after construction or from a subclass constructor. Existing dialogs must keep behaving exactly as they do now.

The base dialog inflates one card layout and keeps references to its controls, including `closeButton`. It wires that button and `confirmButton` to itself as click listener, and routes the clicks to the abstract `onCloseClick` and `onConfirmClick` hooks. Nothing in the class touches the close button's visibility or the dialog's cancelable state. So every learn dialog has a close button, and, through the platform defaults, the back key and taps outside the card also dismiss it.

That is the gap. A subclass that wants a dialog the student must answer has to reach into the protected `closeButton` field on its own and remember to call `setCancelable(false)` as well. Every such subclass would repeat those two steps, and it is easy to forget one of them: a hidden button with a working back key still lets the student out. The base class owns both the button and the window, so it is the right place for one switch that keeps the two in step.

I will add a private `closable` flag that defaults to true, and a public `setClosable(boolean)` with a matching `isClosable()`. Passing false sets the close button to `View.GONE` and calls `setCancelable(false)`. Passing true makes the button visible and calls `setCancelable(true)`. I also considered overriding `setCancelable` so that it drives the button. That would silently change the meaning of a standard platform call, which callers may already use for other reasons, so a separate, named option is clearer.

Despite the note on the constructor, the setter may run from `createContentView`, because `initViews` assigns `closeButton` before that call. It is safe to call any time after construction, since `initViews` has assigned `closeButton` by then. The flag's initialiser does run in time: it belongs to this class, so it is set before this class's constructor body calls `initViews`. To make the common case one line, I will add a second constructor that takes `Context` and `boolean closable`. It delegates to the existing one and then applies `setClosable`, so a subclass can write `super(context, false)`. The existing single-argument constructor keeps its signature and its body. The known subclasses are `QQGroupDialog`, `TestGoodDialog`, `TestHistoryDialog` and `TestWeakDialog`, and they extend the class through that constructor. They keep compiling and behave as before, because nothing calls `setClosable` or `setCancelable` unless asked.

`onClick` gets a small change. Today the close branch fires whenever `v == closeButton`. A hidden view cannot be tapped, but code can still call `performClick` on it, and a non-closable dialog should ignore that as well. So the branch will require `closable` too. The confirm branch and the comment about identity matching stay as they are. Any other view still triggers nothing.

I chose `GONE` rather than `INVISIBLE`. A closable-off dialog should not keep an empty tap target in the corner. The button probably sits inside the top frame, where a gone child does not move its siblings, but that layout still has to be checked against `learn_base_dialog`. If it turns out the title shifts, `INVISIBLE` would be the fallback.

A few edge cases matter. If a caller calls `setCancelable(false)` on its own and later calls `setClosable(true)`, the dialog becomes cancelable again. That is intended, because the option describes the whole closing behaviour, and the setter's comment says so. Calling `setClosable(true)` also forces the close button visible, on the assumption that the layout shows it by default, which the listener wiring suggests. Code can always call `dismiss()` directly, so a non-closable dialog can still be closed by the screen once the student confirms. The comment says that too, so nobody reads the option as making the dialog permanent.

To see the difference, take a `TestWeakDialog` built with its current constructor and shown. Under the present lines, pressing back cancels and dismisses it, and tapping the close icon calls `onCloseClick`. Under the new lines nothing changes for that dialog: `closable` is true, the button keeps its layout visibility, and cancelable stays at the platform default of true. Now take a subclass built with `super(context, false)`. Right after construction the close button is `GONE` and the dialog is not cancelable. Pressing back or tapping outside does nothing, a programmatic `closeButton.performClick()` does not reach `onCloseClick`, and only the confirm button or an explicit `dismiss()` closes it. A later `setClosable(true)` on the same instance brings the button back and makes back dismiss again.

The header comment lists the controls the class provides, so I will extend it with a sentence about the closable option. That keeps the file's own description accurate. The comment on the original constructor about subclass fields stays true, and the new constructor's comment points at the setter instead of repeating it.

A test should pin down a few things. A freshly built dialog reports `isClosable()` as true and leaves the close button visible. `setClosable(false)` makes the button `GONE`, turns off cancelable, and stops `onCloseClick` when `performClick` is called on the close button. `setClosable(true)` restores all three. The two-argument constructor should produce the same state as calling the setter after the one-argument constructor, and a confirm click should reach `onConfirmClick` in both modes.

@@ -3,6 +3,8 @@
  * confirm and close controls. A subclass supplies the middle content, and the two button clicks
  * are routed to abstract hooks. All views are built in the constructor, so the setters work right
  * after construction. The window is sized to the screen width less a 32 dp margin.
+ * A dialog can be made non-closable, which hides the close button and stops the back key and
+ * touches outside the card from dismissing it, so it must be answered through the confirm button.
  */
 package com.galvevio.student.learn.base;
 
@@ -36,12 +38,27 @@
     protected LinearLayout containerLayout;
     protected FrameLayout topLayout;
 
+    /**
+     * Whether the user may close the dialog without confirming. While false the close button is
+     * hidden, the dialog is not cancelable and close clicks are ignored.
+     */
+    private boolean closable = true;
+
     public BaseLearnDialog(@NonNull Context context) {
         super(context);
         // initViews runs inside this constructor and calls the subclass's createContentView. That
         // call happens before the subclass's own field initialisers and constructor body have run,
         // so an override must not rely on its instance fields.
         initViews();
+    }
+
+    /**
+     * Builds the dialog and then applies {@link #setClosable(boolean)}, for dialogs that must be
+     * answered through the confirm button from the moment they are created.
+     */
+    public BaseLearnDialog(@NonNull Context context, boolean closable) {
+        this(context);
+        setClosable(closable);
     }
 
     private void initViews() {
@@ -84,6 +101,23 @@
     public void setTipsText(String text){
         tipsText.setText(text);
     }
+
+    /**
+     * Controls whether the user may close the dialog without confirming. Passing false hides the
+     * close button and makes the dialog non-cancelable, so the back key and touches outside the
+     * card no longer dismiss it; passing true shows the button and makes the dialog cancelable
+     * again. Code can still call {@link #dismiss()} at any time.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     @Nullable
     protected abstract View createContentView();
 
@@ -97,7 +131,9 @@
         // this listener triggers nothing.
         if (v == confirmButton) {
             onConfirmClick();
-        } else if (v == closeButton) {
+        } else if (v == closeButton && closable) {
+            // A hidden close button can still be clicked from code through performClick; a
+            // dialog that is not closable ignores it.
             onCloseClick();
         }
     }
